The ISCK3Cloud switch only works when the shortest doExec overload is used. A caller that goes through the facade overload, or the one taking a parameter-map key, with doIerpOperateSupplier or doIerp2Supplier still sends the request and writes a transfer log, even when the switch is "Y". This means the switch can be bypassed depending on how a caller is written. The switch should hold the same way for every entry point. The shortest overload also reads the parameter for every method, including methods the switch never governs. It should read it only when it matters.

Today the three doExec overloads of IerpIscK3CloudSend each decide on their own what to do with a method name. The three-argument one first runs a QueryServiceHelper.queryOne on pur_updateparamconfig for the key ISCK3Cloud. If the method is in iscUnDoMethod and paramvalue is "Y", it returns "success". Otherwise it checks apiMap and delegates to a registered handler, or falls through to the five-argument overload with the key "data". The four-argument overload and the five-argument overload only check apiMap. Neither of them ever looks at the switch.

That is the gap. The gated list has two entries, doIerp2Supplier and doIerpOperateSupplier. Take doIerpOperateSupplier with the switch set to "Y". Through the three-argument overload it returns "success" at once. Through the four-argument overload it has no registry entry, so it goes to the five-argument one. There it is wrapped as {"actionName": "doIerpOperateSupplier", "data": map}, an input log is written, and it is sent through K3CloudUtil or through the integration link. The same switch value gives two different outcomes depending on which overload the caller chose. For doIerp2Supplier through the five-argument overload the request is not sent generically, but it is still handed to its registered handler instead of being switched off.

A second weakness sits in the same place. The switch is queried before the method is checked against the gated list. Every three-argument call pays for a database query whose result is thrown away for every method that is not gated.

The fix I want is one routing path shared by all three overloads. It consults the switch first, then the registry, and only then does the generic send. The order matches what the three-argument overload does today, so its behaviour stays the same. The other two overloads simply gain the switch step. I will put this in a private route method that takes all five pieces: map, method, facade, paramMapkey and obj. Each public overload becomes a one-line call into it. The three-argument overload passes an empty facade and "data", as it does today. The four-argument overload passes its facade and "data". The five-argument overload passes its arguments through.

The body that actually builds customRequestMap, logs, sends and records failures moves unchanged into a private send method. Keeping it separate matters because of double work. If the shorter overloads still fell through to the public five-argument overload, the switch would be evaluated twice per call, and so would the query for gated methods. With route calling send directly, each call passes through the gate exactly once. The repeated registry check inside the five-argument overload, with its comment about callers entering it directly, becomes unnecessary and goes away. Every entry point now reaches the registry through route.

The switch check itself becomes a small static helper. It returns false immediately when the method is not in iscUnDoMethod. Only then does it run the same queryOne with the same entity, fields and filter value, and the same "Y" comparison on paramvalue. So an ungated method such as some generic purchase action no longer triggers any query. A gated method behaves exactly as before in the three-argument path. I keep the parameter key and the "success" result as named constants. The gate now appears in one place and both values are part of what callers and stored configuration depend on. Their values stay "ISCK3Cloud" and "success". Nothing about the stored parameter or the returned text changes.

The registry lookup becomes a helper that returns the cast handler or null. Today the code does containsKey followed by a cast of get. Since apiMap is only filled in the static block with non-null values, a null from get means the same as a missing key. The cast stays a plain cast, so a wrongly typed entry would still fail the same way.

I considered adding the switch check separately to each of the four- and five-argument overloads instead of routing. That would reproduce today's duplication three times over. It would also leave the double evaluation when one overload forwards to another. Another option is moving the gate into the generic send body, but that is too late. doIerp2Supplier has a registry entry and would be delegated to its handler before ever reaching the send body, so the switch would still be skipped for it on the longer overloads.

The handler call needs care. SupplierIscToIerp extends this class and overrides the three-argument doExec. Today every overload delegates to a handler with service.doExec(map, method, obj), dropping facade and paramMapkey. I keep exactly that call, so the handler sees the same arguments as before. The handler's own override is untouched by route, because route is private and the dispatch calls the handler's public three-argument method. If the handler itself calls one of the base overloads for some other method, that call now also passes the gate. For ungated methods that changes nothing. For gated ones it is the consistency this work is for.

Some behaviour visibly changes for callers. With the switch on, doIerpOperateSupplier and doIerp2Supplier return "success" from the four- and five-argument overloads without sending and without writing any transfer log. For ungated methods the three-argument overload no longer touches pur_updateparamconfig at all. Before, a failure of that query would have surfaced from an unrelated call, and now it cannot. Everything else stays as it is: the request shape with actionName and the chosen key, the input log before sending and the output log on success, the choice between K3CloudUtil and HttpJointSystemHelper by the number entry, the missing-link error, and the KDBizException carrying the stack trace. The class comment, the field comment and the comments inside the old overloads describe the old split behaviour, so they have to be rewritten to say that the gate applies to every overload.

Two examples show the difference. First, the five-argument overload with method "doIerp2Supplier" and paramvalue "Y". Today it goes to SupplierIscToIerp; afterwards it returns "success". Second, the three-argument overload with method "doSomethingElse" and obj holding an empty number. Today it queries the switch, ignores the result, and sends through K3CloudUtil. Afterwards it sends through K3CloudUtil without the query. With paramvalue "N" or no parameter row, doIerpOperateSupplier through any overload is sent generically in both versions.

A test should pin down several cases. For each of the three overloads, a gated method with the switch "Y" returns "success" and causes no send and no input log. A gated method with the switch off or absent behaves exactly as today: doIerp2Supplier reaches its handler and doIerpOperateSupplier is sent with the "data" key. An ungated method issues no pur_updateparamconfig query. The five-argument overload still honours a custom paramMapkey in the request map.

@@ -1,11 +1,11 @@
 /*
- * Sends request maps either to K3Cloud or through a configured integration link. The two shorter
- * doExec overloads check a static registry of method handlers and otherwise fall through to the
- * five-argument one. That overload wraps the map with actionName and logs the input. It then sends
- * through K3CloudUtil when the connector parameter has no number, or through HttpJointSystemHelper
- * with the isc_database_link record of that number. Methods on a gated list return "success"
- * without sending when the ISCK3Cloud update parameter is "Y". Send failures are recorded and
- * rethrown as KDBizException.
+ * Sends request maps either to K3Cloud or through a configured integration link. All three doExec
+ * overloads take the same route: methods on a gated list return "success" without sending when the
+ * ISCK3Cloud update parameter is "Y", methods with an entry in a static registry go to their
+ * dedicated handler, and everything else is sent generically. The generic send wraps the map with
+ * actionName and logs the input. It then sends through K3CloudUtil when the connector parameter has
+ * no number, or through HttpJointSystemHelper with the isc_database_link record of that number.
+ * Send failures are recorded and rethrown as KDBizException.
  */
 package kd.scm.common.isc.util;
 
@@ -37,12 +37,17 @@
 	private static Log log = LogFactory.getLog(IerpIscEasSend.class);
 	/**
 	 * Filled once in the static block: apiMap maps a method name to its dedicated handler, and
-	 * iscUnDoMethod lists the methods controlled by the ISCK3Cloud switch.
+	 * iscUnDoMethod lists the methods controlled by the ISCK3Cloud switch in every overload.
 	 */
 	private static final Map<String, Object> apiMap = new HashMap<>(64);
 	private static final List<String> iscUnDoMethod = new ArrayList<>();
+	/** Parameter key of the switch in pur_updateparamconfig. */
+	private static final String ISC_SWITCH_KEY = "ISCK3Cloud";
+	/** Result returned for a gated method while the switch is on. */
+	private static final String SWITCHED_OFF_RESULT = "success";
 	
 	static {
+        // A gated method is checked against the switch before its registry entry is consulted.
         apiMap.put("doIerp2Supplier",new SupplierIscToIerp());
         iscUnDoMethod.add("doIerp2Supplier");
         iscUnDoMethod.add("doIerpOperateSupplier");
@@ -50,46 +55,63 @@
 
 	@Override
 	public String doExec(Map<String, Object> map, String method, Object obj) {
-		// The switch is queried on every call, even for methods that are not on the gated list.
-		DynamicObject isIsc = QueryServiceHelper.queryOne("pur_updateparamconfig", "id,paramvalue,paramkey",
-                new QFilter[]{new QFilter("paramkey", "=",
-                        "ISCK3Cloud")});
-		if(iscUnDoMethod.contains(method) ) {//需要参数开关判断的方法名在这里
-			// For example, "doIerpOperateSupplier" with paramvalue "Y" returns "success" at once.
-			// With the switch off, that method has no registry entry and falls through to the
-			// generic send.
-			if (Objects.nonNull(isIsc) && "Y".equals(isIsc.getString("paramvalue"))) {
-                return "success";
-			}
-		}
-		if (apiMap.containsKey(method)) {
-            IerpIscK3CloudSend service = (IerpIscK3CloudSend)apiMap.get(method);
-            return service.doExec(map, method, obj);
-        }
-
         // The default key is "data", so the request becomes {"actionName": method, "data": map}.
-        return doExec(map, method,"","data", obj);
+        return route(map, method, "", "data", obj);
 	}
 
 	@Override
 	public String doExec(Map<String, Object> map, String method, String facade, Object obj) {
-		if (apiMap.containsKey(method)) {
-            IerpIscK3CloudSend service = (IerpIscK3CloudSend)apiMap.get(method);
-            return service.doExec(map, method, obj);
-        }
-        return doExec(map, method,facade,"data", obj);
+        return route(map, method, facade, "data", obj);
 	}
 
 	@Override
 	public String doExec(Map<String, Object> map, String method, String facade, String paramMapkey, Object obj) {
+        return route(map, method, facade, paramMapkey, obj);
+	}
+
+	/**
+	 * Common entry of every overload: the switch is consulted first, then the registry, and only
+	 * then is the request sent generically. A registered handler receives the three-argument call,
+	 * as before, so facade and paramMapkey are not passed on to it.
+	 */
+	private String route(Map<String, Object> map, String method, String facade, String paramMapkey, Object obj) {
+		//需要参数开关判断的方法名在这里
+		// For example, "doIerpOperateSupplier" with paramvalue "Y" returns "success" at once, whichever
+		// overload was called. With the switch off, that method has no registry entry and falls
+		// through to the generic send.
+		if (isSwitchedOff(method)) {
+			return SWITCHED_OFF_RESULT;
+		}
+		IerpIscK3CloudSend service = getRegisteredHandler(method);
+		if (service != null) {
+			return service.doExec(map, method, obj);
+		}
+		return send(map, method, facade, paramMapkey, obj);
+	}
+
+	/**
+	 * Returns true only for a method on the gated list while the ISCK3Cloud update parameter is "Y".
+	 * The parameter is read only for gated methods, so other methods cause no query.
+	 */
+	private static boolean isSwitchedOff(String method) {
+		if (!iscUnDoMethod.contains(method)) {
+			return false;
+		}
+		DynamicObject isIsc = QueryServiceHelper.queryOne("pur_updateparamconfig", "id,paramvalue,paramkey",
+                new QFilter[]{new QFilter("paramkey", "=", ISC_SWITCH_KEY)});
+		return Objects.nonNull(isIsc) && "Y".equals(isIsc.getString("paramvalue"));
+	}
+
+	private static IerpIscK3CloudSend getRegisteredHandler(String method) {
+		return (IerpIscK3CloudSend) apiMap.get(method);
+	}
+
+	/**
+	 * Generic send, used when the method is neither switched off nor registered.
+	 */
+	private String send(Map<String, Object> map, String method, String facade, String paramMapkey, Object obj) {
 		Object data = "";
 		DynamicObject dataLog = null;
-		// The registry is checked again so that callers who enter this overload directly are still
-		// routed to a registered handler.
-		if (apiMap.containsKey(method)) {
-            IerpIscK3CloudSend service = (IerpIscK3CloudSend)apiMap.get(method);
-            return service.doExec(map, method, obj);
-        }
 		try {
 			Map<String, Object> customRequestMap = new HashMap<>(16);
 			customRequestMap.put("actionName", method);
